Opening an online entry from the play history gives no sign that anything is happening: the entry is looked up again first, and the player only appears once that finishes. If the user loses patience and starts something else, the late lookup still takes over and replaces what they just chose. Tapping a second online entry starts a second lookup that races the first.

While a lookup is pending, show a notice on every tab with a way to cancel it. Only the user's most recent choice may start playing. Resume positions and the fallback for failed lookups must stay as they are.

The history callback in the library tab has two paths. A record whose sourceType is anything but "ONLINE" goes straight to playSingle with its stored position, and the overlay flag is raised in the same call. An "ONLINE" record launches a coroutine on the screen's scope, waits for extract on its mediaKey, plays the result, and only then raises the flag. Between the tap and the end of extract nothing on screen changes because of the tap, and nobody keeps hold of the launched work.

That dropped handle is the cause of both problems. The launch returns a Job which the present code discards, so no later tap can know that a lookup is outstanding, let alone stop it. The interface has no state to draw either. Whatever finishes last wins, and the finishing order depends on the lookup and not on what the user asked for most recently.

Take an online entry with positionMs 95000 whose lookup happens to need six seconds. Two seconds in, the user picks the fourth item of a list, so playQueue(list, 3) runs and the player opens. Under the present code the lookup returns four seconds later, playSingle is called with 95000, and the chosen queue is replaced without any action from the user. With the new behaviour the queue tap cancels the pending job before calling playQueue, so the late answer never reaches the controller.

I keep the Job in Compose state, in resolveJob. One value then serves both needs: it is the handle to cancel, and its being non-null is what the bottom bar uses to decide whether to show a notice. A separate boolean would have to be kept in step with the job by hand, and a notice that outlives its job is exactly the mistake I want to make hard.

Every way of starting playback here has the same two-step shape: call the controller, then raise the overlay flag. I put that into one small local function, startPlayback, which first drops any pending lookup. The library, playlist and cloud queues, the online tab's single item, a finished download and non-online history all go through it. Repeating the cancel call in six callbacks would work too, but the next callback somebody writes would probably forget it, and the race would return through that door alone.

An alternative is to open the player at once and let it display a loading state. That would need the player screen to represent an item that has no model yet, while it is driven by the controller, which may still be playing something else. That reaches well beyond this screen. A notice beside the tabs leaves the user free to browse, and the current playback goes on until the new item is ready.

Cancelling has one trap. The extractor hands back a Result, so failures inside it may well be caught and wrapped, and a cancellation could be wrapped the same way. The cancelled coroutine would then continue with a failed result, and the fallback would play the entry from its history record. For the entry above, pressing cancel would start playback at 95000, the opposite of what was asked. I therefore call ensureActive right after extract returns. A cancelled job stops there whatever the result holds, and an active job continues as today.

After that check nothing suspends until the playback call and the overlay flag are done. The scope comes from rememberCoroutineScope, so this runs on the main thread, as the tap callbacks do. A tap cannot slip in between the check and the call to playSingle, and no lock or request counter is needed.

Clearing the handle needs care as well. If entry A is pending and the user taps entry B, A is cancelled and resolveJob then refers to B. When A's coroutine unwinds later, it must not erase B's handle, or the notice would vanish and B could no longer be cancelled. The finally block compares resolveJob with the coroutine's own Job and resets it only when they are the same. Because it sits in a finally, the notice also goes away when extract ends by throwing a cancellation of its own, such as an internal timeout, where a plain reset after playback would leave it up for good.

Tapping the same online entry twice cancels the first lookup and starts a fresh one. I could ignore the second tap while the key matches, but that means remembering the key beside the job, and a restart is a reasonable reading of a repeated tap. At most one lookup can lead to playback either way. If extract does not cooperate with cancellation, its work may run on for a while in the background, but the answer is discarded.

The notice goes between the mini player and the navigation bar. It belongs to the shared bottom bar and not to the library content, so it stays in reach when the user moves to another tab during the wait. It holds a small spinner, a short text and a cancel button. The scaffold's padding grows while it is up, so content shifts slightly, and for a very quick lookup it will be seen only briefly. I accept that over a display delay, which would bring back a short silence after the tap.

The mini player's close button still only calls stopPlayback. It refers to what is loaded, whereas the pending entry is a separate request with its own cancel button directly beneath. A finished download with a null playableUri also leaves a pending lookup alone: that tap starts nothing, so it should not discard something the user did ask for.

The playback results themselves do not move. A successful lookup still calls playSingle with the extracted model and item.positionMs, and a failed one still uses historyToModel with the same position. The handle lives in plain remember, which matches the scope: both go when the composition is recreated, so no notice is restored for a lookup that is already dead. The comments about when the overlay opens have to mention the notice, since the wait is no longer silent.

A test should use an extractor that the test completes by hand. It should pin that a queue started during a pending lookup remains the last thing sent to the controller, and that cancel leads to no playback even when the extractor then returns a failed Result. It should also check that a second online entry supersedes the first while the notice stays up, and that the notice is gone after success, failure and cancel. One case without interference should confirm that a failed lookup still plays the record at its stored position, for example 95000.

@@ -5,25 +5,35 @@
  * single item to that controller and then raises the overlay flag. The four view models are
  * created at the top level whatever tab is selected, so the same instances are reused when tabs
  * switch. The mini player bar shows only while the overlay is hidden and a key is loaded, and
- * leaving the overlay saves progress before hiding it.
+ * leaving the overlay saves progress before hiding it. An online history entry has to be looked
+ * up before it can play. While that lookup is pending a notice with a cancel button sits in the
+ * bottom bar on every tab, and starting anything else drops the lookup, so only the most recent
+ * choice ever reaches the controller.
  */
 package com.nornenix.player
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,8 +43,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -55,6 +67,9 @@
 import com.nornenix.player.ui.playlist.PlaylistViewModel
 import com.nornenix.player.ui.settings.SettingsScreen
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -102,6 +117,39 @@
         }
     )
     val coroutineScope = rememberCoroutineScope()
+    // The pending lookup of an online history entry, or null when there is none. It is both the
+    // handle used to cancel the lookup and the state that shows the notice in the bottom bar.
+    // Plain remember matches coroutineScope, which is cancelled when the composition goes away.
+    var resolveJob by remember { mutableStateOf<Job?>(null) }
+
+    fun cancelResolve() {
+        resolveJob?.cancel()
+        resolveJob = null
+    }
+
+    // Every callback that can play at once goes through here, so a lookup that is still pending
+    // can not replace the newer choice when it finishes.
+    fun startPlayback(play: () -> Unit) {
+        cancelResolve()
+        play()
+        isPlayerScreenVisible = true
+    }
+
+    // Runs block as the one pending lookup, dropping any earlier one.
+    fun launchResolve(block: suspend CoroutineScope.() -> Unit) {
+        cancelResolve()
+        resolveJob = coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // A dropped lookup may unwind after its successor has started, so the handle is
+                // cleared only while it still belongs to this coroutine.
+                if (resolveJob === coroutineContext[Job]) {
+                    resolveJob = null
+                }
+            }
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
@@ -118,6 +166,11 @@
                             onClose = { playerController.stopPlayback() }
                         )
                     }
+                    // The notice lives in the shared bottom bar and not in the library tab, so it
+                    // stays in reach when the user switches tabs during the lookup.
+                    if (resolveJob != null) {
+                        ResolvingBar(onCancel = { cancelResolve() })
+                    }
                     NavigationBar {
                         NavigationBarItem(
                             selected = tab == 0,
@@ -170,18 +223,21 @@
                     vm = libraryViewModel,
                     playlistVm = playlistViewModel,
                     onPlay = { list, start -> 
-                        playerController.playQueue(list, start)
-                        isPlayerScreenVisible = true
+                        startPlayback { playerController.playQueue(list, start) }
                     },
                     onOpenHistory = { item ->
                         if (item.sourceType == "ONLINE") {
                             // 在线资源：重新解析后再播放
-                            coroutineScope.launch {
+                            launchResolve {
                                 // An online history entry stores only a mediaKey, so it is
                                 // resolved again through the extractor before playback. The stored
                                 // positionMs is then passed through so playback resumes where it
                                 // stopped.
                                 val result = container.extractorManager.extract(item.mediaKey)
+                                // A cancelled lookup may come back as an ordinary failed Result.
+                                // Without this check the fallback below would then play an entry
+                                // the user has already given up on.
+                                ensureActive()
                                 result.onSuccess { media ->
                                     playerController.playSingle(media.toModel(), item.positionMs)
                                 }
@@ -192,18 +248,18 @@
                                     // 解析失败——按历史记录播放
                                     playerController.playSingle(playerController.historyToModel(item), item.positionMs)
                                 }
-                                // The overlay is raised only after the coroutine's extraction
-                                // finishes, whether it succeeded or failed. This means the player
-                                // appears after a delay for online items but at once for the other
-                                // branch.
+                                // The overlay is raised only after the extraction finishes,
+                                // whether it succeeded or failed. Until then the notice in the
+                                // bottom bar tells the user that the entry is on its way.
                                 isPlayerScreenVisible = true
                             }
                         } else {
                             // 非在线来源：直接按记录播放
-                            playerController.playSingle(playerController.historyToModel(item), item.positionMs)
                             // Non-online history plays straight from the record with its saved
                             // position, with no network step in between.
-                            isPlayerScreenVisible = true
+                            startPlayback {
+                                playerController.playSingle(playerController.historyToModel(item), item.positionMs)
+                            }
                         }
                     },
                     modifier = Modifier.padding(padding)
@@ -211,8 +267,7 @@
                 1 -> PlaylistScreen(
                     vm = playlistViewModel,
                     onPlay = { list, start -> 
-                        playerController.playQueue(list, start)
-                        isPlayerScreenVisible = true
+                        startPlayback { playerController.playQueue(list, start) }
                     },
                     modifier = Modifier.padding(padding)
                 )
@@ -220,16 +275,14 @@
                     vm = cloudViewModel,
                     playlistVm = playlistViewModel,
                     onPlay = { list, start -> 
-                        playerController.playQueue(list, start)
-                        isPlayerScreenVisible = true
+                        startPlayback { playerController.playQueue(list, start) }
                     },
                     modifier = Modifier.padding(padding)
                 )
                 3 -> OnlineScreen(
                     viewModel = onlineViewModel,
                     onPlay = { media ->
-                        playerController.playSingle(media.toModel())
-                        isPlayerScreenVisible = true
+                        startPlayback { playerController.playSingle(media.toModel()) }
                     },
                     onPlayDownloaded = { task ->
                         val uri = task.playableUri
@@ -248,8 +301,7 @@
                             // No start position is passed here, so playSingle's default start
                             // applies. When playableUri is null, neither this call nor the overlay
                             // flag runs, and the tap has no effect.
-                            playerController.playSingle(model)
-                            isPlayerScreenVisible = true
+                            startPlayback { playerController.playSingle(model) }
                         }
                     },
                     modifier = Modifier.padding(padding)
@@ -278,3 +330,37 @@
         }
     }
 }
+
+/**
+ * Notice shown in the bottom bar while an online history entry is being looked up. It carries no
+ * state of its own: the caller shows it for as long as a lookup is pending, and [onCancel] is
+ * expected to drop that lookup.
+ */
+@Composable
+private fun ResolvingBar(onCancel: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+            // The text takes the remaining width, which keeps the button at the end of the row.
+            Text(
+                text = "正在解析在线资源…",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        }
+    }
+}
